The row colouring and the click handling in the additive list base class are harder to follow than they need to be. The colour choice sits in a nested null-check and if/else chain inside `customizeRow`. `onListItemClick` does three jobs in one block: it maps the clicked row to an additive, picks which fragment manager to use, and builds the detail transaction. Please split these into small, clearly named steps so each rule can be read on its own. Every list that extends this class must behave exactly as it does today.

This class is the shared base for the additive lists: by code, by animal origin, by gluten, by category, and search results. Two of its methods hold most of the logic. `customizeRow` reads the `tipoOrigen` column and colours the row. `onListItemClick` turns the clicked row into an `Additive` and opens a `DetailFragment` in place of the list. Both work, but they are written as single blocks where several decisions are mixed together.

In `customizeRow`, the method first clears the background with `setBackgroundResource(0)`. It then checks `tipoOrigen != null`, and inside that compares the value with "a" and with "pa". Each branch repeats the whole `originalView.setBackgroundColor(getResources().getColor(...))` call and differs only in the colour resource. What the method really says is "origin code decides a colour, or none", but that mapping is spread through the nesting and the repeated call. I want the mapping in one small private method that takes the origin string and returns a colour resource id, or 0 when the origin has no colour of its own. `customizeRow` then keeps the reset, asks for the id, and paints only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "no colour" value.

Writing the comparisons as `"a".equals(tipoOrigen)` and `"pa".equals(tipoOrigen)` absorbs the null case, so the outer null check is no longer needed. The behaviour for each input stays the same. With "a", the current code clears the background and then sets `R.color.colorAnimal`. The new code clears it, gets `R.color.colorAnimal` from the helper, and sets that colour. With "pa", both paths end on `R.color.colorPosibleAnimal`. With null, or any other code such as "v", the current code clears the background and sets nothing. The helper returns 0, so the new code also only clears.

I keep the unconditional `setBackgroundResource(0)` before the colour call, along with the comment about recycled rows. Dropping it would probably look the same, because `setBackgroundColor` on an existing colour drawable just changes its colour. But it is not the same call sequence, and this change is only meant to restructure the code. The Spanish comments marking animal and possibly-animal move next to the comparisons in the helper, so they still sit beside the codes they explain.

`onListItemClick` is the bigger knot. It casts the list adapter, moves the shared cursor to the clicked position, and maps it through `Abatis`. If the result is non-null, it casts the activity to `IChildFragmentManagerHelper`, asks it for a child manager under `parentTag`, and falls back to `getFragmentManager()` when none is registered. Finally it hides this fragment, replaces `layoutId` with the detail, and adds the transaction to the back stack. I split this into three private steps: reading the additive at a position, resolving the manager, and showing the detail. `onListItemClick` then reads as "get the additive; if there is one, show it".

The existing comments travel with the code they describe. The note about the shared cursor being moved before mapping goes with the cursor step. The fallback explanation goes with the manager lookup. The back-stack explanation stays above the transaction calls. Each comment remains true where it lands, so none needs rewording.

I keep the order of work inside the detail step as it is today. The manager is resolved first, then `DetailFragment.newInstance` is called, then the transaction is begun. Creating the fragment before resolving the manager would very likely be harmless, but there is no reason to reorder. The null check on the additive stays in `onListItemClick`, so a row that maps to null still does nothing, and no manager lookup or activity cast happens in that case, just as now.

I considered moving the colour rule into a map from origin code to colour id. With only two codes, a lookup table is heavier than two `equals` checks and would need a static initialiser. I also considered making the new steps protected so that subclasses such as the search-result list could reuse them. That would widen the class's surface when nothing asks for it, so they stay private. The category and search-result subclasses override `onSaveInstanceState` and call super. Nothing else they rely on changes: `ARGS_PARENT_TAG`, `ARGS_LAYOUT_ID`, `IMAGE_RESOURCE`, `onActivityCreated` and `onSaveInstanceState` stay as they are.

The edge cases match today's behaviour. If `parentTag` is null because no arguments were supplied, the activity is still asked for a child manager with null, and the fallback still applies when it answers null. If `layoutId` is 0, the replace call still receives 0, exactly as before. The activity cast can still fail for an activity that does not implement the helper interface, at the same moment as now.

For tests, I would pin the colour rule directly by feeding rows with "a", "pa", null and an unknown code. The first two should get their respective colours, and the last two should end with a cleared background. I would also check that a recycled view previously coloured animal comes back cleared for a null origin. For the click path, an instrumentation test should confirm that clicking a row hides the list, puts the detail in the container, and that Back returns to the list.

@@ -54,6 +54,20 @@
 	}
 	
 	/**
+	 * Devuelve el color asociado al tipo de origen de un aditivo, o 0 si
+	 * ese origen no tiene color propio.
+	 */
+	private int getOriginColorId(String tipoOrigen) {
+		if ("a".equals(tipoOrigen)) { // si es animal
+			return R.color.colorAnimal;
+		}
+		if ("pa".equals(tipoOrigen)) { // si es posiblemente animal
+			return R.color.colorPosibleAnimal;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Establece el color de fondo de cada fila de la lista de aditivos en
 	 * función de si son animales o no.
 	 */
@@ -64,13 +78,10 @@
 		String tipoOrigen = cursor.getString(cursor.getColumnIndex("tipoOrigen"));
 		// A recycled row may carry another row's colour; any other origin code, or null, shows none.
 		originalView.setBackgroundResource(0);
-		if (tipoOrigen != null) {
-			if (tipoOrigen.equals("a")) { // si es animal
-				originalView.setBackgroundColor(getResources().getColor(R.color.colorAnimal));
-			} else if (tipoOrigen.equals("pa")) {  // si es posiblemente animal
-				originalView.setBackgroundColor(getResources().getColor(R.color.colorPosibleAnimal));
-			} 
-		} 
+		int colorId = getOriginColorId(tipoOrigen);
+		if (colorId != 0) {
+			originalView.setBackgroundColor(getResources().getColor(colorId));
+		}
 
 		return originalView;
 	}
@@ -82,33 +93,52 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
+		Additive additive = getAdditiveAt(position);
+		if (additive != null) {
+			showDetail(additive);
+		}
+	}
+	
+	/**
+	 * Convierte la fila indicada de la lista en un Additive.
+	 */
+	private Additive getAdditiveAt(int position) {
 		GenericCustomAdapter adapter = (GenericCustomAdapter) this.getListAdapter();
 		Cursor cursor = adapter.getCursor();
 		// The adapter's cursor is shared with the list, so it is moved to the clicked row before
 		// being mapped to an Additive.
 		cursor.moveToPosition(position);
-		Additive additive = 
-			(Additive) Abatis.getInstance(getActivity())
+		return (Additive) Abatis.getInstance(getActivity())
 				.cursorToBean(cursor, Additive.class);
-		
-		if (additive != null) {
-			FragmentManager fm;
-			IChildFragmentManagerHelper fmh = (IChildFragmentManagerHelper) getActivity();
-			fm = fmh.getChildFragmentManager(parentTag);
-			// If no child manager is registered for this tag, the transaction goes through this
-			// fragment's own manager.
-			if (fm == null) {
-				fm = getFragmentManager();
-			}
-			DetailFragment df = DetailFragment.newInstance(additive);
+	}
+	
+	/**
+	 * Devuelve el FragmentManager en el que se mostrará el detalle.
+	 */
+	private FragmentManager resolveFragmentManager() {
+		IChildFragmentManagerHelper fmh = (IChildFragmentManagerHelper) getActivity();
+		FragmentManager fm = fmh.getChildFragmentManager(parentTag);
+		// If no child manager is registered for this tag, the transaction goes through this
+		// fragment's own manager.
+		if (fm == null) {
+			fm = getFragmentManager();
+		}
+		return fm;
+	}
+	
+	/**
+	 * Sustituye esta lista por el DetailFragment del aditivo indicado.
+	 */
+	private void showDetail(Additive additive) {
+		FragmentManager fm = resolveFragmentManager();
+		DetailFragment df = DetailFragment.newInstance(additive);
 
-			FragmentTransaction ft = fm.beginTransaction();
-			// Hiding this list and adding the transaction to the back stack lets Back bring the
-			// list back in place of the detail.
-			ft.hide(this);
-			ft.replace(this.layoutId, df);
-			ft.addToBackStack(null);
-			ft.commit();
-		}
+		FragmentTransaction ft = fm.beginTransaction();
+		// Hiding this list and adding the transaction to the back stack lets Back bring the
+		// list back in place of the detail.
+		ft.hide(this);
+		ft.replace(this.layoutId, df);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 }
